The template download handler makes its decision and does the work in the same place. The trash check, the reuse of a stored record, the file download and the download-failed alert sit inside one another, so the order of the checks is hard to read and risky to change. The alert with a single OK button is also written out three times, and the download-failed one is built inside the download callback. Make the order of the checks readable at a glance, separate from the work that follows. Users must see the same dialogs, texts, navigation and analytics as today.

The part of invoke that follows the "template already exists" rejection does two jobs at once. It asks the database whether the template is in trash and whether a stored record can be reused, and it also carries out whatever the answer requires. Each new question opens another if inside the else of the previous one, so the reuse code sits two blocks deeper than the first rejection, and the download-failed alert sits deeper still, inside a callback and a runOnUiThread block.

The cause is simply how the branches are written. The conditions are alternatives: a template is rejected because it exists, rejected because it is in trash, reused, or downloaded. Nothing happens between one else and the next if, so the nesting carries no meaning. An else-if chain states the same thing, evaluates the checks in the same order and still stops at the first one that is true.

Flattening alone does not go far enough, because the reuse and download bodies are long enough to push the conditions apart. I move each body into a private member function, reuseStoredTemplate and downloadTemplate, each taking the response. The chain then has one call in each of those two branches. Both functions can use the activity the handler already holds, so no further state has to be passed around.

I considered having a separate function return an outcome value, with invoke switching on it. That would need a new type and a second list of the same cases, and every rule would then be spread over two places. With four alternatives in a single chain, the condition and its consequence read better side by side. The two rejections also stay in invoke, because each is only an analytics call and a posted dialog.

The second awkward point is the alert itself. The exists dialog, the trash dialog and the download-failed dialog all dismiss the progress dialog and then call DialogFactory with the same arguments, apart from the message. I put that pair of steps into one private companion helper, showMessageDialog, and the three callers supply only their text. A later adjustment to this kind of alert then happens once instead of three times.

The download failure also gets a companion helper of its own, showDownloadFailedDialog. The header comment already says that every dialog step is posted through runOnUiThread to the companion helpers, and today the failure alert is the exception, since its body is written directly in the callback. With the new helper that statement becomes true. The public names showTemplateExistsDialog and showTemplateExistsInTrashDialog keep their signatures, in case other code calls them.

One detail needs care: the type of downloadStatus. The callback compares it with ApiErrorCodes.OK.value and then appends it to a string, so these lines do not state its type. Instead of guessing in the helper's signature, I pass downloadStatus.toString(). String concatenation in Kotlin converts its right-hand operand in the same way, and a null would become the text "null" in both forms, so the message cannot differ.

Take a template that is neither stored nor in trash, with no record to reuse, whose download ends with status 404. Under the present lines the callback goes to its else branch, posts to the UI thread, dismisses the progress dialog and shows the download_failed text followed by a space and 404. Under the new lines downloadTemplate goes to the same else branch and posts showDownloadFailedDialog with "404", which builds the same text and shows it with the same OK button.

Now take a template that is in trash. Today checkTemplateExistInTrash returns true inside the first else, TEMPLATE_EXIST_IN_TRASH is logged, and the trash dialog is posted. In the new chain the same call is the second condition, so the same code is logged before the same dialog is posted, and neither the flagged existence check nor the download runs. If the template is both stored and in trash, the existence rejection still wins, because it remains the first branch.

There is one small difference in sequence inside the alerts. At present the progress dialog is dismissed first and the message string is looked up afterwards, whereas with a shared helper the string is looked up as an argument before the dismissal. Both steps run within the same block on the UI thread, so the user cannot notice it. The dismissal still comes before the new alert is created.

In the reuse path I keep the order and the threads exactly as they are. The permanently-deleted flag is updated first, the dismissal is posted, and then the entity is read back, selected and opened in CREATE mode before the activity finishes. Only the dismissal goes through runOnUiThread today. Moving the navigation there as well might be reasonable, but it would change timing, so it does not belong in a restructuring that promises the same behaviour.

Two comments have to follow the code. The header should say that reuse and download have functions of their own. The companion comment says that invoke calls every helper, which is no longer accurate once downloadTemplate and reuseStoredTemplate call some of them, so it should speak of the handler. It also claims that dismissal comes before anything else, and I word that as before a helper shows or starts anything, which also allows for the message lookup. TopScreenActivity passes TemplateDownloadHandler(this) as a completion, and neither the constructor nor invoke changes its signature, so that use keeps working.

Tests should pin the four alternatives and their order. A stored template should never reach the trash check, and a trashed one should never reach a download. The reuse case should update the record and finish the activity without calling downloadFileAndSave. The download case should be run once with the OK status, expecting runDownloadSuccess with the delivered path, and once with another status, expecting the failure text to end in a space and that status. In every alert case the progress dialog should be dismissed and exactly one message shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a template download response for the top screen. With an OK status, it first checks that
  * the card type has fewer than 10 templates. It then rejects templates already stored or in trash,
- * and either reuses a stored record or downloads the template file for saving. The decision logic
+ * and either reuses a stored record or downloads the template file for saving. Those two outcomes
+ * have their own functions, so invoke holds only the checks and the rejections. The decision logic
  * runs on the calling thread, and every dialog step is posted through runOnUiThread to the
  * companion helpers. Any status other than OK goes to the activity's error dialog. The received
  * deep link is cleared at the start of every call, whatever the outcome.
@@ -42,41 +43,13 @@
                     // dialog is shown.
                     InstaxAnalytics.shared.logTemplateDownloadFailure(templateDownloadResponse.data?.templateId, AppErrorCodes.TEMPLATE_ALREADY_EXISTS.value.toString())
                     activity.runOnUiThread { showTemplateExistsDialog(activity) }
+                } else if (InstaxDatabaseClient.shared.checkTemplateExistInTrash(templateDownloadResponse.data?.templateId)) {
+                    InstaxAnalytics.shared.logTemplateDownloadFailure(templateDownloadResponse.data?.templateId, AppErrorCodes.TEMPLATE_EXIST_IN_TRASH.value.toString())
+                    activity.runOnUiThread { showTemplateExistsInTrashDialog(activity) }
+                } else if (InstaxDatabaseClient.shared.checkTemplateAlreadyExist(templateDownloadResponse.data?.templateId, true, true)) {
+                    reuseStoredTemplate(templateDownloadResponse)
                 } else {
-                    if (InstaxDatabaseClient.shared.checkTemplateExistInTrash(templateDownloadResponse.data?.templateId)) {
-                        InstaxAnalytics.shared.logTemplateDownloadFailure(templateDownloadResponse.data?.templateId, AppErrorCodes.TEMPLATE_EXIST_IN_TRASH.value.toString())
-                        activity.runOnUiThread { showTemplateExistsInTrashDialog(activity) }
-                    } else {
-                        if (InstaxDatabaseClient.shared.checkTemplateAlreadyExist(templateDownloadResponse.data?.templateId, true, true)) {
-                            // In the reuse path no file is downloaded: the stored record's
-                            // permanently-deleted flag is updated along with the response's
-                            // redirect URL and the current time.
-                            InstaxDatabaseClient.shared.updateCustomFramePermanentlyDeletedFlag(templateDownloadResponse.data?.templateId, templateDownloadResponse.data?.redirectUrl, Date())
-                            activity.runOnUiThread { dismissProgressDialog(activity) }
-                            // The entity is read back after the update, selected on the activity
-                            // and opened in frame preview in CREATE mode. The top screen is then
-                            // finished.
-                            val entity = InstaxDatabaseClient.shared.getTemplateDetails(templateDownloadResponse.data?.templateId)
-                            activity.setSelectedTemplate(entity.frameImage, entity.templateId)
-                            FramePreviewActivity.start(activity, entity, false, TemplateType.CREATE, true)
-                            activity.finish()
-                        } else {
-                            // The download callback gets a status and the saved path; only an OK
-                            // status leads to runDownloadSuccess with that path.
-                            InstaxRestService.instance.downloadFileAndSave(templateDownloadResponse.data?.templateBlobUrl.toString(), activity) { downloadStatus, downloadedPath ->
-                                if (downloadStatus == ApiErrorCodes.OK.value) {
-                                    activity.runOnUiThread { runDownloadSuccess(activity, templateDownloadResponse, downloadedPath) }
-                                } else {
-                                    activity.runOnUiThread {
-                                        activity.progressDialog?.dismiss()
-                                        // On failure, the raw download status follows the
-                                        // download-failed text after a single space.
-                                        DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(activity, activity.getString(R.string.download_failed) + " " + downloadStatus, null, false, null, activity.getString(R.string.alert_action_ok)) {})
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    downloadTemplate(templateDownloadResponse)
                 }
             } else {
                 InstaxAnalytics.shared.logTemplateDownloadFailure(templateDownloadResponse.data?.templateId, AppErrorCodes.TEMPLATE_LIMIT_REACHED.value.toString())
@@ -88,8 +61,37 @@
     }
 
     /**
-     * Each helper dismisses the activity's progress dialog before doing anything else, and invoke
-     * calls every one of them inside runOnUiThread.
+     * No file is downloaded here: the stored record's permanently-deleted flag is updated along
+     * with the response's redirect URL and the current time.
+     */
+    private fun reuseStoredTemplate(templateDownloadResponse: TemplateDownloadResponse) {
+        InstaxDatabaseClient.shared.updateCustomFramePermanentlyDeletedFlag(templateDownloadResponse.data?.templateId, templateDownloadResponse.data?.redirectUrl, Date())
+        activity.runOnUiThread { dismissProgressDialog(activity) }
+        // The entity is read back after the update, selected on the activity and opened in frame
+        // preview in CREATE mode. The top screen is then finished.
+        val entity = InstaxDatabaseClient.shared.getTemplateDetails(templateDownloadResponse.data?.templateId)
+        activity.setSelectedTemplate(entity.frameImage, entity.templateId)
+        FramePreviewActivity.start(activity, entity, false, TemplateType.CREATE, true)
+        activity.finish()
+    }
+
+    /**
+     * The download callback gets a status and the saved path; only an OK status leads to
+     * runDownloadSuccess with that path.
+     */
+    private fun downloadTemplate(templateDownloadResponse: TemplateDownloadResponse) {
+        InstaxRestService.instance.downloadFileAndSave(templateDownloadResponse.data?.templateBlobUrl.toString(), activity) { downloadStatus, downloadedPath ->
+            if (downloadStatus == ApiErrorCodes.OK.value) {
+                activity.runOnUiThread { runDownloadSuccess(activity, templateDownloadResponse, downloadedPath) }
+            } else {
+                activity.runOnUiThread { showDownloadFailedDialog(activity, downloadStatus.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Each helper dismisses the activity's progress dialog before it shows or starts anything, and
+     * the handler calls every one of them inside runOnUiThread.
      */
     companion object {
         /**
@@ -108,18 +110,23 @@
         }
 
         fun showTemplateExistsDialog(activity: TopScreenActivity) {
-            activity.progressDialog?.dismiss()
-            DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(activity, activity.getString(R.string.template_already_exists), null, false, null, activity.getString(R.string.alert_action_ok)) {})
+            showMessageDialog(activity, activity.getString(R.string.template_already_exists))
         }
 
         fun showTemplateExistsInTrashDialog(activity: TopScreenActivity) {
-            activity.progressDialog?.dismiss()
-            DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(activity, activity.getString(R.string.template_already_exists_trash), null, false, null, activity.getString(R.string.alert_action_ok)) {})
+            showMessageDialog(activity, activity.getString(R.string.template_already_exists_trash))
         }
 
         fun showTemplateLimitDialog(activity: TopScreenActivity) {
             activity.progressDialog?.dismiss()
             activity.displayTemplateLimitExceedDialog(activity.getString(R.string.template_scan_limit), false)
+        }
+
+        /**
+         * The raw download status follows the download-failed text after a single space.
+         */
+        fun showDownloadFailedDialog(activity: TopScreenActivity, downloadStatus: String) {
+            showMessageDialog(activity, activity.getString(R.string.download_failed) + " " + downloadStatus)
         }
 
         /**
@@ -131,5 +138,13 @@
             val uploadHelper = TemplateUploadHelper()
             uploadHelper.updateDB(activity, templateDownloadResponse, path, true)
         }
+
+        /**
+         * Replaces the progress dialog with an alert that has only an OK button.
+         */
+        private fun showMessageDialog(activity: TopScreenActivity, message: String) {
+            activity.progressDialog?.dismiss()
+            DialogFactory.showWithAdjustedTextSize(DialogFactory.createAlertDialogWithPositiveButton(activity, message, null, false, null, activity.getString(R.string.alert_action_ok)) {})
+        }
     }
 }
